NetworkRequestConfigSerializer can only treat the constructor defaults as the meaning of an absent element. An app that already holds a customised config and reads a partial one on top of it gets the constructor defaults back for everything the input leaves out. Writing has the mirror problem, because elements are skipped only when they equal those defaults. Callers should be able to ask this serializer for a variant bound to a config of their choice, so that absent elements come from that config and elements equal to it are omitted. Ordinary reading and writing must stay as they are.

I start from what an absent element means today. After the input structure ends, deserialize builds the result with fixed fallbacks: NetworkDataSecurityConfig(false, "", ""), NetworkAuthorizationConfig(false, false) and DomainConfig(""). The boolean has no fallback at that point, so value1 starts at true instead. A caller has no way to supply other values, because deserialize takes only a decoder.

The writing side has the same fixed idea. Each nested element is compared with a freshly built constructor default, and the boolean is written only when it is false, unless shouldEncodeElementDefault asks for everything. That is consistent with reading, but it means a compact payload can only express a difference from the constructor defaults, never from a config the app already has.

A concrete input shows the gap. Suppose the app holds a config with shouldCacheConnection = false and domainConfig = DomainConfig("a"), and the input holds only networkAuthorizationConfig, which decodes to NetworkAuthorizationConfig(true, false). Under the present lines the result has shouldCacheConnection = true and DomainConfig(""), so both customised values are lost. With the held config as the base, the result keeps false and DomainConfig("a") and takes only the authorization element from the input.

The caller cannot repair this afterwards. Once deserialize returns, shouldCacheConnection = true looks the same whether the input said true or said nothing, and the nested elements have the same ambiguity. Only the serializer knows which elements arrived, so the choice of fallback has to be made here, before the NetworkRequestConfig is built.

I solve it with relativeTo(base), which returns a KSerializer<NetworkRequestConfig> bound to the given config. A full serializer is better than a read-only strategy because the two directions have to agree. If writing still skipped elements equal to the constructor defaults while reading filled gaps from a different base, a round trip could change values. With one base for both, an omitted element is exactly one that the reader restores from the same place.

The boolean shows why the writing half matters. Take a base with shouldCacheConnection = false and a value with shouldCacheConnection = true, under a format that omits defaults. The present condition tests !value.shouldCacheConnection, which is false here, so nothing is written, and a reader using that base would restore false. The new condition compares value.shouldCacheConnection with base.shouldCacheConnection, finds true against false, and writes the element. The reader then gets true back.

To avoid a second copy of the reading and writing code, I move both bodies into private functions that take the base as a parameter, decodeRelativeTo and encodeRelativeTo. The existing deserialize and serialize overrides call them with defaultConfig(), and the object returned by relativeTo calls them with the caller's config. NetworkRequestConfig is annotated with this object as its serializer, so ordinary callers go through those two overrides, which keep their signatures.

The constructor defaults then live in defaultConfig() alone, where today they are written out separately for reading and for writing. I make it a function and not a stored property so that each call builds new nested objects, as the present fallbacks do. The cost is a few small allocations even when every element is present. I accept that, because sharing one instance would rest on the nested configs being immutable, which I would have to check first. The header comment describes the duplicated defaults, so it has to change as well, along with the comments that speak of a default where the code now speaks of the base.

With the default base, the results are the same as now. value1 starts at base.shouldCacheConnection, which is true, and the nested fallbacks are equal to the ones used today. On the writing side, comparing the boolean with true gives the same answer as negating it, and the other three comparisons use equal objects. The shouldEncodeElementDefault checks stay first in each condition, so a format that asks for defaults still writes all four elements, whichever base is in use.

The granularity needs to be clear to callers. The base applies to the four elements of NetworkRequestConfig, not to the keys inside them. If networkDataSecurityConfig appears in the input, it replaces the base's object as a whole, and anything missing inside it is left to its own serializer, which probably applies its own defaults. Merging deeper would need a similar facility in each nested serializer, so I state the limit in the comment on relativeTo and do not attempt it here. When an element is absent, the result holds the same nested object as the base.

There is one obligation on callers that the code cannot enforce. A payload that was written relative to a base and omits elements does not record which base was used, so it must be read relative to an equal config. Reading it through the plain serializer fills the gaps with constructor defaults. I put this in the comment too, because it is the easiest mistake to make. The descriptor is shared with the plain serializer, since the element names, order and optional flags are identical, and no new key goes into the data.

Tests should pin down both directions. With a base that differs from the constructor defaults in every element, an empty structure should decode to a config whose elements equal those of the base, and an input with one element should change only that element. Encoding the base relative to itself under a format that omits defaults should give an empty structure. Encoding a config with constructor defaults against that base should write all four elements and round-trip. A last group should check that the plain serializer still decodes an empty structure to the constructor defaults, and that among the boolean's two values it omits true and writes false.

@@ -2,9 +2,10 @@
  * Converts NetworkRequestConfig to and from kotlinx.serialization formats and hands the nested
  * configs to their own serializers by element index. All four elements are optional. deserialize
  * starts from null or the default and fills in whatever the input holds. serialize skips any
- * element equal to its constructor default unless the format asks for defaults. The default values
- * are spelled out in both directions, so they must match the data class defaults for a round trip
- * to stay stable.
+ * element equal to its constructor default unless the format asks for defaults. Both directions
+ * take the default values from defaultConfig(), which must match the data class defaults for a
+ * round trip to stay stable. relativeTo(base) gives a serializer that uses the elements of a
+ * caller-supplied config in place of those defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
@@ -24,7 +25,47 @@
         }
 
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NetworkRequestConfig {
+    /**
+     * Returns a serializer that treats the elements of [base] as the defaults. Reading takes absent
+     * elements from [base], and writing skips elements equal to those of [base] unless the format
+     * asks for defaults. A nested config present in the input replaces the one in [base] as a whole.
+     * Output that omits elements must be read back relative to an equal config.
+     */
+    public fun relativeTo(
+        base: NetworkRequestConfig,
+    ): kotlinx.serialization.KSerializer<NetworkRequestConfig> =
+        object : kotlinx.serialization.KSerializer<NetworkRequestConfig> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                this@NetworkRequestConfigSerializer.descriptor
+
+            override fun deserialize(
+                decoder: kotlinx.serialization.encoding.Decoder,
+            ): NetworkRequestConfig = decodeRelativeTo(decoder, base)
+
+            override fun serialize(
+                encoder: kotlinx.serialization.encoding.Encoder,
+                value: NetworkRequestConfig,
+            ): Unit = encodeRelativeTo(encoder, value, base)
+        }
+
+
+    // The base used when the caller names none. Must match the data class defaults.
+    private fun defaultConfig(): NetworkRequestConfig = NetworkRequestConfig(
+        networkDataSecurityConfig = NetworkDataSecurityConfig(false, "", ""),
+        networkAuthorizationConfig = NetworkAuthorizationConfig(false, false),
+        shouldCacheConnection = true,
+        domainConfig = DomainConfig("")
+    )
+
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NetworkRequestConfig =
+        decodeRelativeTo(decoder, defaultConfig())
+
+
+    private fun decodeRelativeTo(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        base: NetworkRequestConfig,
+    ): NetworkRequestConfig {
         val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             this.descriptor
         val inputComposite: kotlinx.serialization.encoding.CompositeDecoder =
@@ -33,9 +74,8 @@
         var index: Int = 0
         var value: NetworkDataSecurityConfig? = null
         var value0: NetworkAuthorizationConfig? = null
-        // Starts at true, the constructor default, because no fallback is applied to this field
-        // after the loop.
-        var value1: Boolean = true
+        // Starts at the value in base, because no fallback is applied to this field after the loop.
+        var value1: Boolean = base.shouldCacheConnection
         var value2: DomainConfig? = null
         loop1@while (flag) {
             when (val elementIndex = inputComposite.decodeElementIndex(descriptor)) {
@@ -66,16 +106,16 @@
             }
         }
         inputComposite.endStructure(descriptor)
-        // Absent elements fall back to the same defaults the data class declares. For example,
-        // input holding only shouldCacheConnection=false yields default security, authorization
-        // and domain configs with caching turned off.
+        // Absent elements fall back to those of base. For example, input holding only
+        // shouldCacheConnection=false yields the security, authorization and domain configs of
+        // base with caching turned off.
         return NetworkRequestConfig(
             networkDataSecurityConfig =
-            value?:NetworkDataSecurityConfig(false, "", ""),
+            value?:base.networkDataSecurityConfig,
             networkAuthorizationConfig =
-            value0?:NetworkAuthorizationConfig(false, false),
+            value0?:base.networkAuthorizationConfig,
             shouldCacheConnection = value1,
-            domainConfig = value2?:DomainConfig("")
+            domainConfig = value2?:base.domainConfig
         )
     }
 
@@ -94,30 +134,38 @@
     override fun serialize(
         encoder: kotlinx.serialization.encoding.Encoder,
         value: NetworkRequestConfig,
+    ): Unit = encodeRelativeTo(encoder, value, defaultConfig())
+
+
+    private fun encodeRelativeTo(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: NetworkRequestConfig,
+        base: NetworkRequestConfig,
     ): Unit {
         val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             this.descriptor
         val output: kotlinx.serialization.encoding.CompositeEncoder =
             encoder.beginStructure(descriptor)
         // An element is written when the format requests defaults through
-        // shouldEncodeElementDefault or when the value differs from its default. Under a format
-        // that omits defaults, a config built with no arguments produces an empty structure.
+        // shouldEncodeElementDefault or when the value differs from the one in base. Under a format
+        // that omits defaults, a config whose elements all equal base produces an empty structure.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.networkDataSecurityConfig !=
-                NetworkDataSecurityConfig(false, "", "")) {
+                base.networkDataSecurityConfig) {
             output.encodeSerializableElement(descriptor, 0, NetworkDataSecurityConfigSerializer,
                     value.networkDataSecurityConfig)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.networkAuthorizationConfig !=
-                NetworkAuthorizationConfig(false, false)) {
+                base.networkAuthorizationConfig) {
             output.encodeSerializableElement(descriptor, 1, NetworkAuthorizationConfigSerializer,
                     value.networkAuthorizationConfig)
         }
-        // The boolean's default is true, so when defaults are skipped only false is written.
-        // Reading then restores true from value1's starting value.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !value.shouldCacheConnection) {
+        // When the boolean is skipped, reading relative to the same base restores it from value1's
+        // starting value. With defaultConfig() as the base, only false is written.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.shouldCacheConnection !=
+                base.shouldCacheConnection) {
             output.encodeBooleanElement(descriptor, 2, value.shouldCacheConnection)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.domainConfig != DomainConfig("")) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.domainConfig != base.domainConfig) {
             output.encodeSerializableElement(descriptor, 3, DomainConfigSerializer,
                     value.domainConfig)
         }
